The customer card table model is harder to read than its rules deserve. Every column title repeats the same long message lookup, with the conditional title of column 3 buried among the repeats. The row count and the inactive flag are nested if/else ladders whose branches only return constants, and the flag returns true from two separate branches. Please make each of these rules readable at a glance and state it only once. This is a tidy-up: titles, row counts, cell values and the way the model is constructed must all stay as they are.

The rules here are small, but the code around them is not. The constructor allocates an array of five and fills it slot by slot, and each assignment spells out CustomerMessages.getInstance().getString(...) in full. That call appears six times for five titles, because column 3 has two alternatives. The only things that differ are the key and the index, and they are the hardest parts to pick out.

The row count and the inactive flag suffer from nesting. When records.hasNext() is false, the row count goes into an else, then into another if/else, only to choose between 0 and 1. The flag returns a new Boolean(true) from two branches and a new Boolean(false) from a third, so a reader has to combine the branches mentally to find that it is a single boolean expression. Anyone adding a condition has to decide which level it belongs to.

For the titles I want an array initialiser, where position gives the index, and a small private static helper that does the lookup for a key. Column 3 then becomes one entry whose key is chosen by records.isEof(). I considered having the helper prepend the shared TCustomerCardTableModel. prefix as well, which would shorten the entries further. I decide against it: with the complete keys in the source, a text search for a message key still finds where it is used, and that is worth more than a few characters.

Evaluation order survives this. Array initialisers run left to right, so the first three titles are still looked up before isEof() is asked, and Nieaktywna still comes last. With isEof() true, column 3 gets the Typ_karty text today and gets it afterwards; with false it gets Poziom_rabatu in both. The comment explaining that switch stays beside the entry it describes.

For the row count, the tempting shortcut is Math.min(records.getColumnTotal(), 1), but it is not quite the same rule. The present test is equality with zero, so a total of -1 would give 1 today, while the minimum would give -1. A negative total is probably never produced, yet a tidy-up should not depend on that, so I keep the == 0 comparison in a conditional expression. With hasNext() false, a total of 3 gives 1 and a total of 0 gives 0, under both the old and the new lines. With hasNext() true, the total is returned directly, as now.

The flag becomes isAvailable, or else isFirst together with either isFormula or canEdit. Short-circuiting matters, since the calls go to the record set and may fail: today a true isAvailable(rowIndex) stops everything else, and a false isFirst() prevents the last two calls. The || and && operators keep exactly that. For a row where isAvailable is false, isFirst is true, isFormula is false and canEdit is true, both forms return true; if isFirst is false instead, both return false without asking the remaining two. I wrap the expression in Boolean.valueOf so the cell value is still a Boolean. The one technical difference is that it is a shared instance rather than a fresh object, which only an identity comparison could detect, and nobody should be comparing table cells that way.

Nothing has to change for callers. DocumentFactory4 builds the model by passing a RecordSet to the constructor, and that signature stays put. The helper is private, so the class offers nothing new to the outside. The existing comments on the row limit and on the flag describe the rules rather than the branching, so they remain true as written.

A test should use a stub record set and pin the rules, not the shape of the code: all five titles in order for both values of isEof(), row counts for totals 0, 1 and 3 with hasNext() both ways, and the flag across the combinations of its four conditions. It is also worth asserting that isFormula and canEdit are not called when isAvailable is already true, because that is the detail a later rewrite could most easily lose.

@@ -28,18 +28,17 @@
     public CustomerCardTableModel(RecordSet records) {
         this.records = records;
         // Titles are resolved once here, while getValueAt checks isEof again on every call.
-        columnNames = new String[5];
-        columnNames[0] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Kod_karty");
-        columnNames[1] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Kod_klienta");
-        columnNames[2] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Data_waznosci");
-        // Column 3 shows the card type when the override right is held and the discount level
-        // otherwise; getValueAt switches on the same flag.
-        if (records.isEof()) {
-            columnNames[3] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Typ_karty");
-        } else {
-            columnNames[3] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Poziom_rabatu");
-        }
-        columnNames[4] = CustomerMessages.getInstance().getString("TCustomerCardTableModel.Nieaktywna");
+        columnNames = new String[] {
+            getTitle("TCustomerCardTableModel.Kod_karty"),
+            getTitle("TCustomerCardTableModel.Kod_klienta"),
+            getTitle("TCustomerCardTableModel.Data_waznosci"),
+            // Column 3 shows the card type when the override right is held and the discount level
+            // otherwise; getValueAt switches on the same flag.
+            getTitle(records.isEof()
+                    ? "TCustomerCardTableModel.Typ_karty"
+                    : "TCustomerCardTableModel.Poziom_rabatu"),
+            getTitle("TCustomerCardTableModel.Nieaktywna")
+        };
     }
 
     @Override
@@ -53,13 +52,8 @@
         // three cards give 1 row and no cards give 0.
         if (records.hasNext()) {
             return records.getColumnTotal();
-        } else {
-            if (records.getColumnTotal() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
         }
+        return records.getColumnTotal() == 0 ? 0 : 1;
     }
 
     @Override
@@ -99,15 +93,9 @@
                     // True when the record is reported unavailable. When cards are managed, it is
                     // also true when the record is reported as formula or editable. Otherwise it
                     // is false.
-                    if (records.isAvailable(rowIndex)) {
-                        return new Boolean(true);
-                    } else {
-                        if (records.isFirst() && (records.isFormula(rowIndex) || records.canEdit(rowIndex))) {
-                            return new Boolean(true);
-                        } else {
-                            return new Boolean(false);
-                        }
-                    }
+                    return Boolean.valueOf(records.isAvailable(rowIndex)
+                            || (records.isFirst()
+                                    && (records.isFormula(rowIndex) || records.canEdit(rowIndex))));
                 }
                 default: {
                     return new String("");
@@ -123,6 +111,11 @@
         return columnNames[column];
     }
 
+    // Looks up a column title by its full message key.
+    private static String getTitle(String key) {
+        return CustomerMessages.getInstance().getString(key);
+    }
+
     @Override
     public Class getColumnClass(int column) {
         // The class comes from the value at row 0. Column 3 can therefore report Integer or
